The install download assumes the server always reports an accurate size. When it sends no length, getContentLength gives -1 and the percentages come out negative, so the bar has nothing sensible to show. When it reports 0, the first chunk divides by zero and a perfectly good download is reported as "Failed Install". When the body ends early, the download still counts as a success, and the truncated zip only fails later at the unzip stage. A server that under-reports its size pushes the bar past 100.

Missing or wrong sizes should be handled cleanly, and a failed download should not leave a broken zip behind.

DownloadMapTask.doInBackground reads connection.getContentLength() into lenghtoffile. It then streams url.openStream() into tempZipPath and publishes (int) ((total * 100) / lenghtoffile) for every 1024-byte chunk. When the loop ends without an exception, result becomes "true". The percentage is the only place the length is used, and the code takes it on trust.

Missing length. getContentLength returns -1 when the server sends no length, for example with chunked transfer. After the first full chunk the value is 1024*100/-1 = -102400. After 51200 bytes it is -5120000. Those strings reach onProgressUpdate, which hands them straight to setProgress. The bar probably just sits at zero for the whole download and gives no sign that anything is moving.

Zero length. A reported length of 0 is worse. The expression is long division by zero, so the first chunk throws ArithmeticException. The catch turns that into result = "false", and onPostExecute shows "Failed Install" even though the bytes may have been fine.

Truncated body. If the connection closes early, input.read returns -1 as though the stream were done. For example, 102400 bytes might arrive of an announced 204800. result is still "true", extractMaps opens the spinner, and UnzipMapTask fails on a broken archive. The user sees two dialogs and the same toast, and the cause is hidden. A body with zero bytes behaves the same way.

Under-reported length. If the server announces 1000 bytes and sends 2048, the last value published is 204, which is past the dialog's 0 to 100 scale.

The fix for the length is to treat anything at or below zero as unknown. In that case doInBackground publishes a single sentinel value, UNKNOWN_PROGRESS (-1), before the first byte and publishes no per-chunk percentages at all. onProgressUpdate parses the value as it does now. When it sees the sentinel, it switches the dialog to indeterminate and clears the number and percent formats, so the text does not keep saying 0/100 next to an animated bar. Any other value goes to setProgress as before.

I use the sentinel instead of a second task field read from the UI thread because it keeps everything flowing through the existing publishProgress and onProgressUpdate path, which already runs on the UI thread. A genuine percentage is never negative once the length is positive, so -1 cannot collide with real progress. The constant sits inside DownloadMapTask as a compile-time int, which an inner class is allowed to hold.

When the length is known, the percentage is capped with Math.min(100L, …) before the cast. The 1000/2048 case then reads 100 instead of 204. The existing 51200 of 204800 example still gives 25, so that comment stays true and moves into the new branch.

For completeness, total moves out of the try-with-resources so it can be checked after the streams close. If total is 0, or the length was known and total is less than lenghtoffile, the download counts as failed: result becomes "false" and the method returns null. onPostExecute then dismisses the download dialog and shows the same "Failed Install" toast it already uses for exceptions. The 102400 of 204800 case now fails right after the download, without a spinner or an unzip attempt.

I deliberately check only for fewer bytes than announced, not for more. Extra bytes are already tolerated by the cap, and rejecting them would be a new failure for servers that are merely sloppy about the header. There is one caveat. The length comes from the first connection and the bytes from url.openStream(), which is a separate connection. If a server answered the two differently, the comparison could be off. For a static zip that is unlikely, and the existing comment already points out the two connections.

Both failure paths, the short or empty body and the exception catch, call a small helper, deletePartialZip. It deletes whatever was written to tempZipPath and only logs if the delete fails, using the ANDRO_ASYNC tag that onProgressUpdate already uses. tempZipPath is a fixed name that the next download overwrites anyway, but leaving a half-written zip behind after a reported failure is untidy. The helper runs inside doInBackground, so the file work stays off the UI thread. File.delete does not throw IOException, so calling it from the catch cannot hide the original outcome.

Several comments need updating to match. The file header should say the bar turns indeterminate when no size is known. The DownloadMapTask javadoc should name the sentinel alongside whole percentages. onPostExecute gets a note that the failure branch now also covers empty or short downloads. The extractMaps javadoc now says it is called once the whole zip is on disk. The success path is unchanged: a complete download with a correct length still publishes whole percentages, sets result to "true" and calls extractMaps.

Two behaviours change in a way callers can notice. A server that reports length 0 but sends a complete zip now installs instead of failing. A short or empty body now fails at the download stage and the temporary zip is removed. Tests that serve a zip from a mock server with a normal Content-Length should behave as today. New tests should cover a chunked response with no length, where the install should still succeed and the dialog should be indeterminate. They should also cover a body cut short of its announced length, where the toast should read "Failed Install", nothing should be extracted into installPath, and no file should remain at tempZipPath.

@@ -1,7 +1,8 @@
 /*
  * Shows one map entry picked by position from MapAdapter.visibleItems: its title, a preview page
  * in a WebView, and buttons to download or install it. Below Android 11, install runs
- * DownloadMapTask, which streams the URL into tempZipPath under a horizontal progress dialog; its
+ * DownloadMapTask, which streams the URL into tempZipPath under a horizontal progress dialog
+ * (indeterminate when the server reports no size) and rejects empty or short downloads; its
  * onPostExecute calls extractMaps, which shows a spinner and runs UnzipMapTask over that zip into
  * installPath. Both stages share the progressDialog field, so each stage dismisses the dialog it
  * opened. On Android 11 and higher, install is refused and a dialog offers startDownload, which
@@ -76,9 +77,14 @@
 
     /**
      * Raw AsyncTask, so parameters and progress travel as Object arrays; progress values are
-     * Strings that hold a whole percentage.
+     * Strings that hold a whole percentage, or UNKNOWN_PROGRESS when the size is not known.
      */
     public final class DownloadMapTask extends AsyncTask {
+
+        /**
+         * Published once, instead of percentages, when the server gives no usable content length.
+         */
+        static final int UNKNOWN_PROGRESS = -1;
 
         public String result = "";
 
@@ -91,30 +97,50 @@
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                //int for how much bytes to download
+                // int for how much bytes to download; getContentLength gives -1 when the server
+                // sends no length, and 0 or less leaves no total to take a percentage of.
                 int lenghtoffile = connection.getContentLength();
-
+                boolean lengthKnown = lenghtoffile > 0;
+                if (!lengthKnown) {
+                    // Sent once, before any byte, so the bar switches to indeterminate instead of
+                    // showing negative or undefined percentages.
+                    publishProgress(new String[]{"" + UNKNOWN_PROGRESS});
+                }
+
+                // Declared outside the try so the size check below can compare it with the
+                // announced length once the streams are closed.
+                long total = 0L;
                 // The bytes are read through url.openStream(), a separate connection from the one
                 // opened above to read the length.
                 try (InputStream input = new BufferedInputStream(url.openStream());//inputting bytes
                      OutputStream output = new FileOutputStream(tempZipPath)) {//where do the bytes go
 
                     byte data[] = new byte[1024];
-                    long total = 0L;
                     int read;
                     while ((read = input.read(data)) != -1) {
 
                         total += read;
-                        // The percentage is total*100/length, with total a long so the product
-                        // does not overflow int; for example, 51200 of 204800 bytes gives 25.
-                        publishProgress(new String[]{"" + (int) ((total * 100) / lenghtoffile)});
+                        if (lengthKnown) {
+                            // The percentage is total*100/length, with total a long so the product
+                            // does not overflow int; for example, 51200 of 204800 bytes gives 25.
+                            // It is capped at 100 for servers that announce fewer bytes than they send.
+                            publishProgress(new String[]{"" + (int) Math.min(100L, (total * 100) / lenghtoffile)});
+                        }
                         output.write(data, 0, read);
                     }
+                }
+                // A body that ends early or carries no bytes at all would only fail later as a
+                // broken zip, so it counts as a failed download here.
+                if (total == 0L || (lengthKnown && total < lenghtoffile)) {
+                    deletePartialZip();
+                    result = "false";
+                    return null;
                 }
                 // The outcome goes in this field because the method returns null; any exception,
                 // whether a malformed URL or an I/O error, gives "false".
                 result = "true";
             } catch (Exception e) {
+                deletePartialZip();
                 result = "false";
             }
             return null;
@@ -135,6 +161,7 @@
                     e.printStackTrace();
                 }
             } else {
+                // Also reached when the download came back empty or shorter than announced.
                 Toast.makeText(DetailMapsActivity.this, "Failed Install", Toast.LENGTH_LONG).show();
             }
         }
@@ -159,14 +186,34 @@
             // the percentage back into the bar value on the dialog's default 0 to 100 scale.
             String[] test = (String[]) prog;
             Log.d("ANDRO_ASYNC", test[ZERO]);
-            progressDialog.setProgress(Integer.parseInt(test[ZERO]));
-        }
-    }
-
-
-    /**
-     * Called on the UI thread from DownloadMapTask.onPostExecute once the zip is on disk; it swaps
-     * the shared dialog for a spinner that UnzipMapTask dismisses.
+            int percent = Integer.parseInt(test[ZERO]);
+            if (percent == UNKNOWN_PROGRESS) {
+                // With no size there is no fraction to show, so the bar animates and the
+                // 0/100 and 0% texts are hidden.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            } else {
+                progressDialog.setProgress(percent);
+            }
+        }
+
+        /**
+         * Removes whatever part of the zip was written, so a failed download leaves no broken
+         * archive behind at tempZipPath.
+         */
+        private void deletePartialZip() {
+            File partial = new File(tempZipPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.d("ANDRO_ASYNC", "Could not delete " + tempZipPath);
+            }
+        }
+    }
+
+
+    /**
+     * Called on the UI thread from DownloadMapTask.onPostExecute once the whole zip is on disk; it
+     * swaps the shared dialog for a spinner that UnzipMapTask dismisses.
      */
     public final void extractMaps() throws IOException {
         progressDialog = new ProgressDialog(this);
